The app-start test only prints screens and never checks anything, so it passes even when startup is broken. It passes if the launcher screen starts nothing, or if five screens go by without reaching the tab screen. It also passes if the tab screen has no visible tab buttons, or if two buttons select the same tab. When a tab has no content intent, or an intent names no class, it fails with a bare exception that says nothing about the cause. The walk should fail with a message that names the screens and tabs reached, so a broken start shows up as a failing test.

Today `start` walks from the launcher activity through whatever each screen starts, for at most five screens. If it lands on a TabActivity, it clicks every visible RadioButton and opens each tab's content intent. Everything it learns goes to standard output. There is not a single assertion in the method, so the only way it can fail is by throwing. The Javadoc promises that the walk gets to MainActivity and its tabs, but nothing enforces that.

The silent paths are easy to find in the loop. `followStartedActivity` returns null after 300 passes when the screen started nothing, and its own comment says that null ends the walk. Then `activity` is whatever was opened last. If that is not a TabActivity, the `if (activity instanceof TabActivity)` block is skipped and the test is green. The same happens when `screens` reaches 5 while `intent` is still non-null. The chain was cut short, yet nothing complains.

Take a launcher screen, call it Welcome, that fails to start its successor. Under the present lines the output is one "== Welcome : ..." block, about thirty seconds of waiting, and a pass. With the checks in place the same run fails with "last screen started no other screen, screens: [Welcome]". Because `intent` is null when the loop stops, I can use it to tell the two endings apart. In the other case the failure reads "no TabActivity within 5 screens" and still carries the list of simple names. To build that list I keep a `screensSeen` list and append each opened screen's simple name right after `open`.

I turn the `if` into an `assertTrue` instead of keeping the `if` and adding an `else fail(...)`. After the assertion, the tab section runs unconditionally and loses one level of nesting. That is the honest shape: reaching the tabs is the point of the test, not an optional branch. The Chinese comment on the TabHost and the other comments stay with their lines.

Inside the tab section, `collect` can return an empty list. That happens if the layout hides the buttons or if the screen uses something other than RadioButton. The loop then does nothing and the test passes having clicked no tab at all. An `assertFalse` on `tabButtons.isEmpty()`, naming the activity, closes that gap.

Each click is currently followed only by a print of `getCurrentTabTag()`. If two buttons are wired to the same tab, the output shows the same tag twice and the same content activity opens twice, and nobody notices. I collect tags in a LinkedHashSet. That gives a set, so a repeated tag is detected by `add` returning false. It also keeps the click order, so the failure message and the closing summary list the tabs as the buttons appear. Take buttons wired to "home", "home", "mine". Today that prints "-- tab home" twice and passes. With the set, the second click fails with "button ... opened tab home again, tabs so far: [home]".

The first button needs care. `start` has already called `setCurrentTab(0)` when no tab was selected, and clicking an already-checked RadioButton may not fire the app's listener. The current tab after the first click is then still tab 0. That is correct, because the set is empty at that point and tab 0's tag is accepted. The check only bites on a later repeat, so I don't need to seed the set with the starting tab. Seeding it would wrongly fail the common layout where the first button is the first tab.

`getCurrentTabTag()` can be null when no tab is selected. A LinkedHashSet accepts null, so the duplicate check alone would let it through once. I therefore assert the tag is non-null first, with a message naming the button's text.

The content intent is the next weak spot. The present line passes `getContentAsIntent()` straight into `open`. A tab built from a view or a factory has no intent, and the test then dies inside `loadClass` with a NullPointerException on `intent.getComponent()`. The same thing happens if an activity starts a screen by action rather than by class. I assert the content intent is non-null, naming the tag. In `loadClass` itself I assert the intent has a component before calling `Class.forName`. That covers both the walk and the tabs, and the message prints the intent. Both cases already failed before, just without a readable message, so this turns unclear crashes into clear failures and passes nothing that used to fail.

Once a tab's screen is open, I also check that it has not finished itself. A tab content activity that calls `finish` during setup or the twenty idle passes in `open` leaves the tab empty on a device, and today that would still print its texts and pass. `isFinishing()` is the plain Activity call for this. I keep it to tab screens. Splash-style screens in the walk legitimately finish after starting their successor.

For the launcher lookup, `queryIntentActivities(launch, 0).get(0)` throws IndexOutOfBoundsException when the manifest has no MAIN/LAUNCHER entry for the package. I keep the first match as before, but fetch the list first and assert it is not empty. The message names the package.

At the end of a successful run I print one summary line with the screens walked and the tags visited. The per-screen and per-tab output keeps its order and format. The summary only comes after all of it, so anyone reading the log sees the whole path in one place.

Imports: the assertions come from org.junit.Assert, which belongs to JUnit, a library the file already uses for `@Test` and `@RunWith`. I add static imports for `assertFalse`, `assertNotNull` and `assertTrue`, next to the existing static import of `shadowOf`. The set needs `java.util.LinkedHashSet` and `java.util.Set`. Comments that the change makes inaccurate get mended. The file header gains a sentence on when the test fails. The Javadoc gets a matching line in its own language. The note in `followStartedActivity` says the caller reports a null as a failure rather than only ending the walk.

What the test now pins down: the launcher resolves, the chain reaches a TabActivity within five screens, at least one tab button is visible, and every button selects a distinct, non-null tab. Each tab has an intent naming a class, and its screen does not close itself. The walk's failure message carries the path taken, which is the information the printed output gave before. No existing check is loosened, no output line changes, and the timing loops are untouched.

@@ -4,10 +4,15 @@
  * activity. It then follows each started activity, up to five screens, and stops at the first
  * TabActivity. There it shows the current tab and clicks every visible RadioButton, opening each
  * tab's content activity. Screens are printed as their class name, title and the visible non-empty
- * texts.
+ * texts. The test fails when there is no launcher activity, when the walk ends before a TabActivity,
+ * when the tab screen has no visible RadioButton, when a button selects no tab or a tab an earlier
+ * button already reached, or when a tab has no content intent or its screen finishes itself.
  */
 package com.bradavia.android.whbxx;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +36,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 启动程序：做安装器和桌面的那一步（授予清单里的权限，打开 MAIN/LAUNCHER 的界面），
  * 然后跟着程序自己打开的界面走，打印每个界面，直到 MainActivity 和它的四个标签页。
+ * 走不到 TabActivity、没有标签按钮、两个按钮到同一标签、标签没有界面或界面自己关掉时，测试失败。
  * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,36 +59,56 @@
         shadowOf(app).grantPermissions(permissions);
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = pm.queryIntentActivities(launch, 0);
+        assertFalse("no MAIN/LAUNCHER activity in " + app.getPackageName(), launchers.isEmpty());
         // The first matching launcher activity is used.
-        ResolveInfo launcher = pm.queryIntentActivities(launch, 0).get(0);
+        ResolveInfo launcher = launchers.get(0);
         Intent intent = launch.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Activity activity = null;
+        // The simple names of the screens opened so far, in order, for the failure messages.
+        List<String> screensSeen = new ArrayList<String>();
         // Five screens at most, so a chain of screens that never reaches the tabs cannot loop
         // forever.
         for (int screens = 0; intent != null && screens < 5; screens++) {
             activity = open(intent);
+            screensSeen.add(activity.getClass().getSimpleName());
             intent = activity instanceof TabActivity ? null : followStartedActivity(activity);
         }
-        if (activity instanceof TabActivity) {
-            // Robolectric 的 TabHost 只记下各标签的 Intent：像框架那样打开当前标签的界面，再依次点下方的每个标签
-            TabHost tabHost = ((TabActivity) activity).getTabHost();
-            // getCurrentTab is -1 when no tab has been selected yet.
-            if (tabHost.getCurrentTab() < 0) {
-                tabHost.setCurrentTab(0);
-            }
-            List<RadioButton> tabButtons = new ArrayList<RadioButton>();
-            // Only visible buttons are collected, in view-tree order, so the click order follows
-            // the layout.
-            collect(activity.getWindow().getDecorView(), RadioButton.class, tabButtons);
-            for (RadioButton tabButton : tabButtons) {
-                tabButton.performClick();
-                System.out.println("-- tab " + tabHost.getCurrentTabTag());
-                // Opening the spec's intent stands in for the framework starting the tab's
-                // activity.
-                open(shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent());
-            }
+        // The walk has to end on a TabActivity. A null intent means the last screen started
+        // nothing; otherwise the five-screen limit cut the chain short.
+        assertTrue((intent == null ? "last screen started no other screen" : "no TabActivity within 5 screens")
+                + ", screens: " + screensSeen, activity instanceof TabActivity);
+
+        // Robolectric 的 TabHost 只记下各标签的 Intent：像框架那样打开当前标签的界面，再依次点下方的每个标签
+        TabHost tabHost = ((TabActivity) activity).getTabHost();
+        // getCurrentTab is -1 when no tab has been selected yet.
+        if (tabHost.getCurrentTab() < 0) {
+            tabHost.setCurrentTab(0);
         }
+        List<RadioButton> tabButtons = new ArrayList<RadioButton>();
+        // Only visible buttons are collected, in view-tree order, so the click order follows
+        // the layout.
+        collect(activity.getWindow().getDecorView(), RadioButton.class, tabButtons);
+        assertFalse("no visible RadioButton on " + activity.getClass().getSimpleName(), tabButtons.isEmpty());
+        // Tags in click order. Every button has to reach a tab that no earlier button reached, so
+        // two buttons bound to the same tab fail the test.
+        Set<String> tabTags = new LinkedHashSet<String>();
+        for (RadioButton tabButton : tabButtons) {
+            tabButton.performClick();
+            String tag = tabHost.getCurrentTabTag();
+            System.out.println("-- tab " + tag);
+            assertNotNull("button \"" + tabButton.getText() + "\" selected no tab", tag);
+            assertTrue("button \"" + tabButton.getText() + "\" opened tab " + tag + " again, tabs so far: " + tabTags,
+                    tabTags.add(tag));
+            // Opening the spec's intent stands in for the framework starting the tab's
+            // activity.
+            Intent content = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
+            assertNotNull("tab " + tag + " has no content intent", content);
+            Activity tabContent = open(content);
+            assertFalse("tab " + tag + " finished its own screen", tabContent.isFinishing());
+        }
+        System.out.println("-- screens " + screensSeen + ", tabs " + tabTags);
     }
 
     /** 像框架那样创建并显示界面，然后打印它 */
@@ -106,7 +134,7 @@
     /** 让界面的后台线程和主线程消息走完，返回它打开的下一个界面 */
     private static Intent followStartedActivity(Activity activity) {
         // Up to 300 passes of 100 ms simulated plus 100 ms real time. Null means no activity was
-        // started in that window, which ends the walk.
+        // started in that window, which ends the walk; the caller fails unless it reached the tabs.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -120,6 +148,8 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> loadClass(Intent intent) {
+        // An intent resolved by action alone names no class to build.
+        assertNotNull("intent names no activity class: " + intent, intent.getComponent());
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
